When none of a collection's widget items passes its conditions, a configured header is still shown by itself. The view stays visible with a title over nothing, and the caller is told that there is content. For some collections that is fine, but for others the header only makes sense above at least one widget.

Let whoever sets up the binding choose to show the header only while at least one item is authorized. With that choice and no authorized item, nothing is shown, the view is gone and false is reported. Existing callers must keep today's behaviour without changing anything.

The binder pairs the header with the list of authorized items through `mHeaderItem to mDataItems`, and the two halves never influence each other. In the collector, `result.first?.let { add(it) }` puts the header into `items` whenever it is non-null, whatever `result.second` holds. A collection whose items are all refused therefore ends up with a list containing only the header, and the remaining steps treat that list as ordinary content.

Two outcomes follow from that list. The view's visibility depends on `items.isNotEmpty()`, so a lone header keeps the view VISIBLE. The reported value is `result.second.isNotEmpty() || result.first != null`, so a lone header also sends true. A parent that uses this Boolean to decide whether a section has anything to offer is told yes, although the user sees only a title. The two outcomes agree with each other, so this is not an inconsistency to repair. What is missing is a way to say that the header depends on the items.

The calling code cannot easily make this decision itself. `WidgetCollectionView` builds the binder with the header as a constructor argument and then calls `bind()`, so the header is fixed before any authorization result exists. It could only react to the Boolean afterwards, and that Boolean is true both for a lone header and for a header with widgets. The binder is the one place where the header and the authorized list are known together, and it learns of every later change too, so the choice belongs here.

I want this to be an option, not a new fixed rule. Some screens may rely on a title that stays while its widgets are refused, and dropping it for everyone would change what they display and what they report. The new parameter therefore goes last in the constructor and defaults to the present behaviour. The existing call passes seven positional arguments, so it still compiles and still gets the header unconditionally. That call does not opt in by itself; a screen that wants the new behaviour has to pass the other mode through, which is a separate step.

For the type of the option I prefer a small enum over a Boolean. The constructor already takes `reload` as a Boolean, and another bare true or false at the end of a positional argument list would be hard to read. `HeaderMode.ALWAYS` and `HeaderMode.WITH_ITEMS` say what they mean at the call site. An exhaustive `when` used as an expression also makes the compiler ask for a decision if a third mode is ever added. Nesting the enum in the binder keeps it next to the only code that interprets it.

The rule itself fits best in the outer `combine`, where a small function can return either the header or null, given the authorized items. The collector already copes with a null header, because `headerItem` is nullable, so a suppressed header travels the same path as a header that was never supplied. I could instead put the condition in the collector, around the `add(it)` call. However, the reported value reads `result.first` separately, so it would need the same condition again, and forgetting it there would send true for an empty list.

To rule out that kind of divergence, I also send `items.isNotEmpty()` directly. The list holds the non-null header plus all of `result.second`, so its emptiness equals the old expression for every input. Nothing changes for the default mode, and the adapter, the visibility and the Boolean all rest on one list.

Take a header H and items A, B and C that all answer false. At present `items` is [H], the view is VISIBLE and true is sent. With `WITH_ITEMS`, the pair becomes null and an empty list, so `items` is empty, the view is GONE and false is sent. With `ALWAYS`, the outcome stays [H], VISIBLE and true. If A answers true while B and C answer false, both modes submit [H, A], show the view and send true, because one authorized item is enough to keep the header.

Authorization can change while the binder is collecting, and the choice has to follow it. Since the function runs on each combined emission, the header appears together with the first authorized item and disappears when the last one is refused. A collection with no items at all goes through `flowOf(emptyList<WidgetCollectionView.WidgetItem>())`, which still makes the outer `combine` emit. In `WITH_ITEMS` mode that emission hides the view and sends false, so the caller still gets an answer. The comment on that branch speaks only of emitting the header, so it needs rewording. A null header gives the same result in both modes.

Tests should pin the submitted list, the visibility and the sent Boolean together. I would cover both modes with all items refused, with one item authorized and with an empty item list, and build one binder without the new argument to fix the default. A further case should let a single item go from false to true and back in `WITH_ITEMS` mode, expecting false, true, false from the sink and the header present only in the middle step. A null header with one authorized item should give just that item in either mode.

@@ -3,7 +3,8 @@
  * conditions pass, and reports through a ResultSink whether anything is shown. bind creates and
  * attaches the adapter only on a view's first bind, guarded by isSetUp. It then combines the
  * header with one authorization flow per item, and on each emission submits the merged list, sets
- * visibility and sends a Boolean.
+ * visibility and sends a Boolean. headerMode decides whether the header may be shown on its own or
+ * only together with at least one authorized item.
  */
 package app.util
 
@@ -29,7 +30,9 @@
     private val cacheKey: String,
     private val headerItem: WidgetCollectionView.HeaderItem?,
     private val itemList: List<WidgetCollectionView.WidgetItem>,
-    private val authorizer: ConditionSetSource
+    private val authorizer: ConditionSetSource,
+    // Last and defaulted, so callers that do not choose a mode keep an unconditional header.
+    private val headerMode: HeaderMode = HeaderMode.ALWAYS
 ) {
     suspend fun ResultSink<Boolean>.bind() {
         // Setup the view
@@ -62,19 +65,21 @@
                     // is kept.
                     combine(conditionItems) { it.toList().filterNotNull() }
                 } else {
-                    // With no items, this single empty list lets the outer combine still emit the
-                    // header.
+                    // With no items, this single empty list lets the outer combine still emit, so
+                    // the header is shown if headerMode allows it and a result is sent either way.
                     flowOf(emptyList<WidgetCollectionView.WidgetItem>())
                 }
             }
 
         combine(header, dataItems) { mHeaderItem, mDataItems ->
-            mHeaderItem to mDataItems
+            // Decided on every emission, because the authorized items can change while collecting.
+            headerToShow(mHeaderItem, mDataItems) to mDataItems
         }
             .flowOn(Dispatchers.Default)
             .collect { result ->
                 val items = mutableListOf<Any>().apply {
-                    // The header, when present, is placed ahead of the authorized items.
+                    // The header, when present and kept by headerMode, is placed ahead of the
+                    // authorized items.
                     result.first?.let { add(it) }
                     addAll(result.second)
                 }
@@ -86,9 +91,34 @@
                 view.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
 
                 // True exactly when the submitted list is non-empty, matching the visibility rule
-                // above.
-                val notEmptyContent = result.second.isNotEmpty() || result.first != null
-                send(notEmptyContent)
+                // above. A header left out by headerMode does not count as content.
+                send(items.isNotEmpty())
             }
     }
+
+    // Returns the header to place above the authorized items, or null when none is to be shown.
+    private fun headerToShow(
+        header: WidgetCollectionView.HeaderItem?,
+        authorizedItems: List<WidgetCollectionView.WidgetItem>
+    ): WidgetCollectionView.HeaderItem? =
+        when (headerMode) {
+            HeaderMode.ALWAYS -> header
+            HeaderMode.WITH_ITEMS -> header.takeIf { authorizedItems.isNotEmpty() }
+        }
+
+    /**
+     * Tells when the header of a collection is shown. Without a header, both modes behave alike.
+     */
+    enum class HeaderMode {
+        /**
+         * The header is shown even if no item is authorized, and then counts as content.
+         */
+        ALWAYS,
+
+        /**
+         * The header is shown only while at least one item is authorized. Otherwise the list is
+         * empty, the view is gone and false is sent.
+         */
+        WITH_ITEMS
+    }
 }
